When a letter tile lands on a multiplier cell, the board item just flips from its 2x/3x graphic to the plain L or W icon with no feedback, and it flips back just as silently when the cell empties. update() also re-sets the graphic every frame and the constructor builds its textures twice, plus a label style that nothing uses. The multiplier should visibly acknowledge a change between filled and empty. It should swap its graphic only when that state changes, and the new feedback must not fight the pop-in or scale-out animations. Coins and time pickups should look exactly as they do now.

Today the constructor builds six drawables into fields: the plain L and W icons and the four 2x/3x faces. It then builds a Label.LabelStyle whose background is set in two places and which is never used after the constructor returns. Finally a switch creates a fresh TextureRegionDrawable for the starting graphic of each id, instead of reusing the fields it has just filled. So every item loads its multiplier texture regions twice, and coins and time pickups also load all six multiplier drawables they never show.

update() asks the board whether the item's cell is filled and, for the four multiplier ids, calls setDrawable with the plain or the value face. It does this on every call, with no memory of what it showed before. Nothing marks the moment a tile lands on the cell, which is the moment the player earns the bonus. The graphic just changes, and flips back equally quietly if the cell is emptied.

I want the item to remember which face it is showing and to act only when the board's answer differs. On that change it swaps the drawable once and plays a short pulse: up to 1.25 and back when the cell fills, down to 0.85 and back when it empties. Each half takes half of Cons.MY_INTERPOLATION_DUR, so the whole pulse lasts as long as the existing pop-in.

To make "differs" cheap, the six drawable fields become two, valueFace and filledFace, chosen once per id by two small helpers placed next to getColor and getText, which already switch on id the same way. For DL and TL the filled face is the plain L icon, for DW and TW the plain W icon. For the coin and the time pickup the helper returns the value face itself. Then update() can tell with a single reference comparison that an item has only one look. For those ids it records the new state and returns without swapping or pulsing, exactly as today, when its switches simply had no case for them. The constructor's final switch collapses to setting valueFace on the image. An unknown id gets a null value face, as it got no drawable before, and its filled face is that same null, so update() leaves it alone too.

A boolean showingFilled starts false, which matches the constructor showing the value face. Take a DL item at (3, 2). While its cell is empty, update() now returns at once on every frame, where the present code sets l2xMultiplier each time. The frame a tile lands there, isFilled_Multiplier(3, 2) turns true. The present code switches to lMultiplier and keeps setting it on every later frame. The new code sets filledFace once, starts a pulse from scale 1 to 1.25 and back, and then returns early until the cell empties again. A coin at the same cell gives the same picture under both versions: it never changes.

The hard part is that the image's scale is already driven by two other animations. on() scales it from 0 to 1, and off() scales it to 3 while fading. A pulse stacked on either would have two scaleTo actions writing the scale in the same frame. The actions were added in a fixed order, so whichever was added last wins each frame, and the result jumps. The same clash already exists between the pop-in and the scale-out when an item is collected or pushed off the board before its pop-in ends. I keep one field, scaleAction, holding whichever of the three last took charge of the scale.

A pulse starts only while the item is on and no earlier scale action is still attached to the image. off() detaches a still-running pop-in or pulse before it starts its scale-out, which then grows from whatever scale the image has reached.

The pulse skips when busy rather than replacing the running action. Replacing it would mean telling a pop-in from a pulse, and cutting a pop-in short would leave the item stuck part-grown. Skipping is harmless: the face still swaps, only the flourish is lost. This happens if a cell fills during the first moments after the item appears, or if a cell fills and empties within one pulse.

Whether the kept action is still running is answered by checking whether the image's action list contains that exact object. That is only sound if the object cannot turn up again as some other action. Actions.sequence takes its SequenceAction from a pool and hands it back when it finishes. A later Actions.sequence, for example the one shift() builds when the item drops below row 0, could receive the very same instance. The check would then report a pulse running when none is. Worse, off() could detach shift's slide-and-fade, and with it the runnable that calls off(). So the three scale actions I keep a reference to are built with new SequenceAction(...), the way the file already builds its RunnableAction. Such an action has no pool and is never handed out again. The pooled scaleTo, alpha and parallel actions inside it are fine, because nothing outside holds references to them.

Swapping only on change is safe because nothing else in the class sets the image's drawable after construction. shift() only moves and fades the image, rewrites the grid and queues the item for removal, and update() keeps reading the board with the same isFilled_Multiplier(x, y) call as before, so its answer follows the item's row the same way. The Board keeps calling update(), shift(), on() and collected() with the same signatures, and none of those change in what they return or what state they leave behind on the board.

Removing the label style also drops the only use of the Label import, and the new code needs Action and SequenceAction imported. The field comments get rewritten, because the old one describes six drawables that no longer exist. off() gets a comment on why it stops the running scale action.

A test should pin down four things. Repeated update() calls with an unchanged filled state add no actions to the image. A change from empty to filled on a DL item shows the plain L face and attaches exactly one pulse, with a second change during that pulse swapping the face but adding nothing. A coin never changes drawable or gains actions from update(). And calling off() during the pop-in leaves the scale-out as the only scale action on the image, with scale and alpha reaching 3 and 0 before the image leaves the stage.

@@ -13,11 +13,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -51,10 +52,26 @@
     int x,y;
 
     /**
-     * Built once so update() can swap graphics each frame without new drawables; the plain L and W
-     * icons are for filled cells.
-     */
-    private Drawable lMultiplier, l2xMultiplier, l3xMultiplier, wMultiplier, w2xMultiplier, w3xMultiplier;
+     * Scale the image pulses to when a tile lands on its cell, and the scale it dips to when the
+     * cell is emptied again.
+     */
+    private static final float FILL_PULSE_SCALE = 1.25f;
+    private static final float EMPTY_PULSE_SCALE = 0.85f;
+
+    /**
+     * Built once so update() never creates drawables. The value face shows the 2x or 3x value of
+     * an empty cell, the filled face the plain L or W icon; other ids use one drawable for both.
+     */
+    private Drawable valueFace, filledFace;
+    /**
+     * Which face update() last put on the image, so it swaps and pulses only on a change.
+     */
+    private boolean showingFilled;
+    /**
+     * The pop-in, pulse or scale-out last put in charge of the image's scale. Built without a pool
+     * so the reference never comes back as an unrelated action.
+     */
+    private Action scaleAction;
     private Image image;
 
 
@@ -67,23 +84,9 @@
         this.y = y;
         this.id = id;
 
-        /** Getting Textures. */
-        lMultiplier = new TextureRegionDrawable(Res.getTextureRegion("LMultiplier"));
-        l2xMultiplier = new TextureRegionDrawable(Res.getTextureRegion("L2xMultiplier"));
-        l3xMultiplier = new TextureRegionDrawable(Res.getTextureRegion("L3xMultiplier"));
-        wMultiplier = new TextureRegionDrawable(Res.getTextureRegion("WMultiplier"));
-        w2xMultiplier = new TextureRegionDrawable(Res.getTextureRegion("W2xMultiplier"));
-        w3xMultiplier = new TextureRegionDrawable(Res.getTextureRegion("W3xMultiplier"));
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Res.font48, new Color(Color.BLACK).mul(1f,1f,1f, 1f));
-        if(id == Board.CN)
-        {
-            labelStyle.background = new TextureRegionDrawable(Res.coin);
-        }
-        else
-        {
-            labelStyle.background = new TextureRegionDrawable( Res.darkSquare );
-        }
+        /** Getting Textures. The filled face falls back to the value face, so order matters. */
+        valueFace = getValueFace(id);
+        filledFace = getFilledFace(id);
 
         image = new Image();
         image.setSize(Cons.TILE_SIZE, Cons.TILE_SIZE);
@@ -97,56 +100,48 @@
         // middle.
         image.setOrigin(image.getWidth()/2, image.getHeight()/2);
 
-        // LABEL.
-        switch (id)
-        {
-            case Board.DL: labelStyle.background = new TextureRegionDrawable( Res.getTextureRegion("L2xMultiplier") );
-                image.setDrawable(new TextureRegionDrawable( Res.getTextureRegion("L2xMultiplier") ));
-                break;
-            case Board.TL: labelStyle.background = new TextureRegionDrawable( Res.getTextureRegion("L3xMultiplier") );
-                image.setDrawable(new TextureRegionDrawable( Res.getTextureRegion("L3xMultiplier") ));
-                break;
-            case Board.DW: labelStyle.background = new TextureRegionDrawable( Res.getTextureRegion("W2xMultiplier") );
-                image.setDrawable(new TextureRegionDrawable( Res.getTextureRegion("W2xMultiplier") ));
-                break;
-            case Board.TW: labelStyle.background = new TextureRegionDrawable( Res.getTextureRegion("W3xMultiplier") );
-                image.setDrawable(new TextureRegionDrawable( Res.getTextureRegion("W3xMultiplier") ));
-                break;
-            case Board.CN: image.setDrawable(new TextureRegionDrawable( Res.coin ));
-                break;
-            case Board.EXTRA_TIME_ID: image.setDrawable(new TextureRegionDrawable( Res.timeBoardIcon ));
-                break;
-        }
+        // Starts on the value face, matching showingFilled being false.
+        image.setDrawable(valueFace);
     }
 
     @Override
     public void update()
     {
-        // A filled cell shows the plain L or W icon, an empty one the 2x or 3x value.
-        if( uiWidgetHandler.getBoard().isFilled_Multiplier(x,y) )
-            switch (id)
-            {
-                case Board.DL: image.setDrawable(lMultiplier);
-                    break;
-                case Board.TL: image.setDrawable(lMultiplier);
-                    break;
-                case Board.DW: image.setDrawable(wMultiplier);
-                    break;
-                case Board.TW: image.setDrawable(wMultiplier);
-                    break;
-            }
-        else // cell not filled, show the multiplier value
-            switch (id)
-            {
-                case Board.DL: image.setDrawable(l2xMultiplier);
-                    break;
-                case Board.TL: image.setDrawable(l3xMultiplier);
-                    break;
-                case Board.DW: image.setDrawable(w2xMultiplier);
-                    break;
-                case Board.TW: image.setDrawable(w3xMultiplier);
-                    break;
-            }
+        // A filled cell shows the plain L or W icon, an empty one the 2x or 3x value. The face is
+        // swapped only when the filled state changes, not on every call.
+        boolean filled = uiWidgetHandler.getBoard().isFilled_Multiplier(x,y);
+        if (filled == showingFilled)
+            return;
+        showingFilled = filled;
+
+        // Coins and time pickups have a single face, so there is nothing to swap or announce.
+        if (filledFace == valueFace)
+            return;
+
+        image.setDrawable(filled ? filledFace : valueFace);
+        pulse(filled ? FILL_PULSE_SCALE : EMPTY_PULSE_SCALE);
+    }
+
+    /**
+     * Scales the image to the given scale and back to 1 as feedback for a filled or emptied cell.
+     * Skipped while off, or while the pop-in or an earlier pulse still runs, so it never fights them.
+     */
+    private void pulse(float scale)
+    {
+        if (!on || isScaling())
+            return;
+
+        scaleAction = new SequenceAction(
+                Actions.scaleTo(scale, scale, Cons.MY_INTERPOLATION_DUR/2f),
+                Actions.scaleTo(1f, 1f, Cons.MY_INTERPOLATION_DUR/2f, Cons.MY_INTERPOLATION)
+        );
+        image.addAction(scaleAction);
+    }
+
+    /** True while the last scale action is still attached to the image. */
+    private boolean isScaling()
+    {
+        return scaleAction != null && image.getActions().contains(scaleAction, true);
     }
 
     // on means active, which is checked by shift
@@ -162,10 +157,11 @@
         stage.getActors().add(image);
 
         // Starts from zero scale, so the item grows into view over MY_INTERPOLATION_DUR.
-        image.addAction(Actions.sequence(
+        scaleAction = new SequenceAction(
                 Actions.scaleTo(0f,0f),
                 Actions.scaleTo(1f,1f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)
-        ));
+        );
+        image.addAction(scaleAction);
     }
 
     @Override
@@ -187,13 +183,19 @@
             }
         });
 
-        image.addAction(Actions.sequence(
+        // A pop-in or pulse still running would fight the scale-out, so it is stopped first and
+        // the scale-out grows from whatever scale the image has reached.
+        if (isScaling())
+            image.removeAction(scaleAction);
+
+        scaleAction = new SequenceAction(
                 Actions.parallel(
                         Actions.scaleTo(3f,3f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION),
                         Actions.alpha(0f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)
                 ),
                 runnableActionRemove
-        ));
+        );
+        image.addAction(scaleAction);
     }
 
     /** Shifts both the graphic piece and the data in the grid array. */
@@ -304,6 +306,40 @@
     }
 
     /**
+     * Face shown while the cell is empty: the 2x or 3x value for multipliers, the coin or clock
+     * for pickups, and null for an unknown id.
+     */
+    private Drawable getValueFace(int id)
+    {
+        switch (id)
+        {
+            case Board.DL: return new TextureRegionDrawable( Res.getTextureRegion("L2xMultiplier") );
+            case Board.TL: return new TextureRegionDrawable( Res.getTextureRegion("L3xMultiplier") );
+            case Board.DW: return new TextureRegionDrawable( Res.getTextureRegion("W2xMultiplier") );
+            case Board.TW: return new TextureRegionDrawable( Res.getTextureRegion("W3xMultiplier") );
+            case Board.CN: return new TextureRegionDrawable( Res.coin );
+            case Board.EXTRA_TIME_ID: return new TextureRegionDrawable( Res.timeBoardIcon );
+        }
+        return null;
+    }
+
+    /**
+     * Face shown once a tile sits on the cell: the plain L or W icon for multipliers. Any other id
+     * returns valueFace itself, so it must be set first and the graphic never changes.
+     */
+    private Drawable getFilledFace(int id)
+    {
+        switch (id)
+        {
+            case Board.DL:
+            case Board.TL: return new TextureRegionDrawable( Res.getTextureRegion("LMultiplier") );
+            case Board.DW:
+            case Board.TW: return new TextureRegionDrawable( Res.getTextureRegion("WMultiplier") );
+        }
+        return valueFace;
+    }
+
+    /**
      * Letter multipliers are purple, word multipliers orange, and an unknown id gives black.
      */
     private Color getColor(int id)
